A screen that shows several dialogs gets all their button taps, picked items and dismissals through one callback per kind of event, and has to compare dialog and button tags by hand. Picked items also arrive without their type. Let a screen register, in one place, what happens for a given dialog id, and for a single button of that dialog, with picked options typed. Events from dialogs it did not name should be able to go to a common fallback. Kinds of event it registers nothing for must keep their current callback, and existing callers must work unchanged.

The callbacks here are set per kind of event and not per dialog. `setDismissCallback` takes a function that receives only a `DialogHandle`, and `setItemCallback` takes one that receives a `DialogHandle` and an `Any?`. Neither says which dialog the caller is interested in, so every dialog on the screen reports to the same function. Buttons work the same way, since callers pass `setButtonCallback` a lambda with a handle and a button.

The comment on the `tag` extension says how screens cope: the button callbacks tell dialogs apart by it. Each screen therefore writes its own chain of comparisons, first on the dialog's tag and then on the button's tag. One login handler already compares `button.id` with a fixed string in this way. That is bearable for one dialog, but with three dialogs, each with two buttons, the dispatch hides what the screen actually does.

A small example makes this concrete. Suppose a screen shows a dialog with the id "discard" and a button tagged "yes", and another with the id "retry" that also has a button tagged "yes". A callback that looks only at the button's tag treats both taps alike, and nothing in the present API points out the mistake. With handlers kept under the dialog id, a tap on "yes" in "discard" finds only the handler registered for the pair "discard" and "yes". The same tap in "retry" finds its own handler or goes to the fallback.

My first thought is to accept a handler when the dialog is shown, next to its buttons. I decide against it because dialogs are found again by their id, which suggests that they can outlive the code that showed them. A `MessageDialog` is a fragment, so it is probably recreated after a configuration change, and a lambda handed over at show time would then be lost or would point at the old screen. Registering by id when the screen is set up, as screens do with the callbacks today, avoids that problem.

Another option is an overload of each setter with a dialog id in front. That looks simple, but two calls for two dialogs would both end in `setButtonCallback`. An implementation most likely keeps only one callback, so the second call would silently disable the first. The handlers have to be collected first and installed together, which is why I want a single function, `handleDialogs`, with a setup block that fills a `DialogHandlers` object.

`handleDialogs` is a default method built only on the three existing setters. The implementing class therefore needs no change, and nor does any test double of the interface. Existing callers keep calling the same setters with the same signatures, and a screen that never calls `handleDialogs` gets exactly the callbacks it gets now.

Installing all three callbacks every time would be a trap. A screen might already have its own dismiss callback and want to route only buttons; setting a dismiss callback with nothing behind it would then swallow its dismissals. So `handleDialogs` asks the collected handlers whether they cover buttons, items or dismissals, and it sets only the callbacks for those kinds. An empty setup block sets nothing at all.

For buttons I want two levels. A screen often cares about one button, for instance the confirming one, and then the handler needs only the dialog. At other times it wants every button of a dialog in one function. `onButton` therefore comes in two forms, one with a button tag and one without, and the lookup goes from the specific to the general: the single button first, then the dialog, then the fallback. Only one handler runs for each tap, so a specific handler takes the tap away from the general one instead of running before it.

Button tags are nullable, and a button without a tag cannot be named by a single-button handler. In `handleButton` such a button skips the pair lookup and goes straight to the dialog's handler or the fallback. If there is neither, the tap is ignored, just as a hand-written callback with no matching branch ignores it.

Picked items need some care with types. `setItemCallback` delivers `Any?`, so a screen that offers a list of strings has to cast the result itself. `SelectionCallback<OPTION>` already describes a typed receiver, so `onItem` takes one and keeps it under the dialog id. The cast inside is unchecked, because the type argument does not exist at run time. If a screen registers the wrong type, a lambda such as `onItem<String>("sort") { _, option -> }` fails with a `ClassCastException` when the item arrives. I prefer that to quietly dropping the choice, because the mistake is in the screen and should be seen there. I still have to check that pickers report the option itself and not its position, since the parameter of `setItemCallback` is named `index`.

An item can also be null. Handlers that promise an option should not have to deal with that, so `handleItem` returns early for null, and neither the dialog's handler nor the fallback sees it. With a handler for "sort", the item "name" reaches the handler as "name", while null reaches nothing. A screen that needs to see null can still use `setItemCallback` directly.

The fallback matters for dialogs whose id the screen does not choose. An error dialog, for example, probably gets its id elsewhere, or none at all. `onOtherButton`, `onOtherItem` and `onOtherDismiss` cover these, and they also make moving over easier: a screen can pass its existing button function as the fallback and then pull one dialog at a time out of it. When two handlers are registered for the same dialog or button, the later one wins, because the maps simply overwrite the entry. I state that in the comment instead of throwing, since nothing is damaged by it.

Some comments should follow the behaviour. The interface description speaks only of the callbacks, so it should mention handlers for single dialogs too. The comment on `tag` should name the handlers beside the button callbacks. The description of `DialogButton` should say that a button's tag is what a handler for that one button is found by, since leaving the tag out now has a consequence worth knowing.

A test can use a fake factory that stores the three callbacks and a fake handle whose controller returns a chosen id. It should pin down the order of lookup for buttons, including a button with a null tag, and check that "yes" in "discard" never reaches a handler for "retry". It should check that a null item is dropped and that unnamed dialogs reach the fallback. Most importantly, it should check that a setup block with only button handlers leaves previously set item and dismiss callbacks in place.

@@ -6,7 +6,8 @@
 
 /**
  * Shows message and option dialogs over the attached activity and reports their buttons, picked
- * items and dismissals to the callbacks set here. Dialogs are found again by their id (tag).
+ * items and dismissals to the callbacks set here, or to the handlers set for single dialogs.
+ * Dialogs are found again by their id (tag).
  */
 interface DialogFactory {
 
@@ -46,6 +47,18 @@
     fun setItemCallback(callback: (dialog: DialogHandle, index: Any?) -> Unit)
 
     fun setDismissCallback(callback: (dialog: DialogHandle) -> Unit)
+
+    /**
+     * Sends buttons, picked items and dismissals to the handlers that setup adds for single
+     * dialogs. This sets the callbacks above, but only for the kinds of event that got a handler;
+     * the other callbacks stay as they are.
+     */
+    fun handleDialogs(setup: DialogHandlers.() -> Unit) {
+        val handlers = DialogHandlers().apply(setup)
+        if (handlers.handlesButtons) setButtonCallback(handlers::handleButton)
+        if (handlers.handlesItems) setItemCallback(handlers::handleItem)
+        if (handlers.handlesDismissals) setDismissCallback(handlers::handleDismissal)
+    }
 
     fun findDialog(tag: String): DialogHandle?
 
@@ -116,7 +129,10 @@
         val isDismissible: Boolean get() = isCheckBoxChecked
         fun setProgress(value: Int)
 
-        /** A button of a message dialog; the primary one is drawn bold. */
+        /**
+         * A button of a message dialog; the primary one is drawn bold. A handler for this button
+         * alone is found by its tag, so a button without a tag cannot have one.
+         */
         open class DialogButton(
             val text: CharSequence,
             val tag: String? = null,
@@ -133,6 +149,7 @@
     /** A dialog listing options to pick one from. */
     interface OptionDialog<OPTION> : DialogHandle
 
+    /** Receives the option picked in a dialog, in the type the dialog was created with. */
     fun interface SelectionCallback<OPTION> {
         fun onSelected(dialog: DialogHandle, option: OPTION)
     }
@@ -162,6 +179,78 @@
     object DialogEvent {
         class DialogButton(text: CharSequence, tag: String? = null, primaryColor: Boolean = false) :
             DialogBuilder.DialogButton(text, tag, primaryColor)
+    }
+
+    /**
+     * The handlers of single dialogs, kept under the id (tag) each dialog is shown with. One
+     * handler at most runs for an event; a later handler for the same dialog or button takes the
+     * place of the earlier one.
+     */
+    class DialogHandlers {
+        private val singleButtons = mutableMapOf<Pair<String, String>, (DialogHandle) -> Unit>()
+        private val buttons = mutableMapOf<String, (DialogHandle, DialogBuilder.DialogButton) -> Unit>()
+        private val items = mutableMapOf<String, SelectionCallback<Any>>()
+        private val dismissals = mutableMapOf<String, (DialogHandle) -> Unit>()
+        private var otherButtons: ((DialogHandle, DialogBuilder.DialogButton) -> Unit)? = null
+        private var otherItems: SelectionCallback<Any>? = null
+        private var otherDismissals: ((DialogHandle) -> Unit)? = null
+
+        internal val handlesButtons: Boolean
+            get() = singleButtons.isNotEmpty() || buttons.isNotEmpty() || otherButtons != null
+        internal val handlesItems: Boolean get() = items.isNotEmpty() || otherItems != null
+        internal val handlesDismissals: Boolean get() = dismissals.isNotEmpty() || otherDismissals != null
+
+        /** Handles one button of the dialog; it goes before a handler for all its buttons. */
+        fun onButton(id: String, buttonTag: String, callback: (dialog: DialogHandle) -> Unit) {
+            singleButtons[id to buttonTag] = callback
+        }
+
+        /** Handles the buttons of the dialog that have no handler of their own. */
+        fun onButton(id: String, callback: (dialog: DialogHandle, button: DialogBuilder.DialogButton) -> Unit) {
+            buttons[id] = callback
+        }
+
+        /** Handles the option picked in the dialog; OPTION must be the type it was created with. */
+        @Suppress("UNCHECKED_CAST")
+        fun <OPTION> onItem(id: String, callback: SelectionCallback<OPTION>) {
+            items[id] = callback as SelectionCallback<Any>
+        }
+
+        fun onDismiss(id: String, callback: (dialog: DialogHandle) -> Unit) {
+            dismissals[id] = callback
+        }
+
+        // The fallbacks for events that found no handler above.
+
+        fun onOtherButton(callback: (dialog: DialogHandle, button: DialogBuilder.DialogButton) -> Unit) {
+            otherButtons = callback
+        }
+
+        fun onOtherItem(callback: SelectionCallback<Any>) {
+            otherItems = callback
+        }
+
+        fun onOtherDismiss(callback: (dialog: DialogHandle) -> Unit) {
+            otherDismissals = callback
+        }
+
+        internal fun handleButton(dialog: DialogHandle, button: DialogBuilder.DialogButton) {
+            val single = button.tag?.let { singleButtons[dialog.tag to it] }
+            if (single != null) {
+                single(dialog)
+            } else {
+                (buttons[dialog.tag] ?: otherButtons)?.invoke(dialog, button)
+            }
+        }
+
+        internal fun handleItem(dialog: DialogHandle, item: Any?) {
+            if (item == null) return
+            (items[dialog.tag] ?: otherItems)?.onSelected(dialog, item)
+        }
+
+        internal fun handleDismissal(dialog: DialogHandle) {
+            (dismissals[dialog.tag] ?: otherDismissals)?.invoke(dialog)
+        }
     }
 
     /** messageDialog for Java callers: bit n of mask leaves the n-th argument at its default. */
@@ -194,5 +283,8 @@
     }
 }
 
-/** The id a dialog was shown with (its fragment tag); the button callbacks tell dialogs apart by it. */
+/**
+ * The id a dialog was shown with (its fragment tag); the button callbacks tell dialogs apart by it,
+ * and the handlers of single dialogs are found by it.
+ */
 val DialogFactory.DialogHandle.tag: String get() = getController().id
